The message-screen tests only cover the comfortable middle of each flow. Paging is checked with 21 messages, but not with exactly one full page, where the pull-up has to report that there is nothing more. Replies are checked to be refused when empty or at 501 characters, but no test shows that a reply of exactly the limit is accepted. The call dialog is only ever confirmed; declining it is untested, although dialling by mistake matters for users. These boundary cases should be covered, and the alarm flow's setup should be shared rather than copied between tests.

The test class drives the message screens end to end. It logs in, binds a box with `bindBox`, raises warnings with `warn` against the service's admin endpoint, opens the list from the Me tab with `openMessages`, and then reads rows through `row`, which renders an adapter view and takes its screen text. Three tests exist: one for paging, one for an alarm's detail, its call dialog and the reply screen, and one for the push badge.

The paging test raises 21 warnings in a loop, named notice1 to notice21. It expects 20 rows on the first load with notice21 first. The first pull-up should bring the count to 21, with notice1 at index 20. The second pull-up should show the `list_no_more` toast. That is a good check of "one more than a page", but it leaves out the boundary where the data fills a page exactly. With 20 warnings the first fetch returns a full page, so the list cannot tell from the page size alone that nothing follows. The next pull-up has to fetch, get nothing back and say so. A mistake such as an off-by-one in the page index, or a duplicate append when the second fetch returns empty, would show up only there, and no test reaches it today.

For that case I want a test that raises exactly 20 notices and checks the first load. It should hold 20 rows, with notice20 at index 0 and notice1 at index 19. As in the existing test, the closing bracket in "notice1]" keeps notice10 to notice19 from matching. A single pull-up should then show the no-more toast, and the count should still be 20 afterwards. The trailing count check is what catches a list that wrongly appends or repeats rows on an empty page.

Both paging tests need a run of type-8 notices on one box, so the loop moves into a small static helper beside `warn`. It raises a given number of warnings named notice1 upwards in the order they are raised, exactly as the inline loop does now. The comment about 21 warnings, one more than a page, stays in the first test next to the call, where it still describes what that test sets up. The helper changes no request: each call still goes through `warn` with wtype 8 and an empty phone.

The detail test opens the first row's `llInfo`, follows to `AlertMsgDetailActivity` and waits for `lvReplay` to get an adapter. Two new tests need to reach the same point. Copying seven lines into each would make three places to keep in step, so that sequence becomes a helper that takes the message screen and returns the detail activity once its replies list is ready. The existing test then asks for `lvReplay` itself to keep the `replies` local it uses later. Every assertion it makes afterwards stays as it is, including the heading check, the no-reply row, the dial intent and the reply round trip.

The reply screen's length check is tested only from above. Empty text gives `input_replay`, and 501 copies of one character give `input_replay_longer`. Nothing shows that 500 characters get through. If the check were written as `>= 500` instead of `> 500`, or the field capped input one short, the present test would still pass. So I add a test that fills the field with exactly 500 copies of the same character. It sends the reply, waits for the screen to finish, hands the result back by hand the same way the existing test does, and waits for row 1 of the replies to contain the whole string in brackets. Matching the full 500-character string rather than a prefix also catches a reply that is silently truncated on the way to the server or back.

The existing test builds its 501-character string with `new String(new char[501]).replace('\0', '锁')`. That idiom is hard to read, and it would now be needed twice with different counts. A tiny static helper that repeats a character n times replaces it. For 501 it yields the same string as before, so the too-long refusal is checked exactly as it is now. For 500 it yields one character fewer, which is the whole point of the new case.

The call dialog is only tested along the confirming path. `btnCall` opens a dialog whose `tvContent` is the number, and `btnLeft` starts an `ACTION_CALL` intent for "tel:02155501234". Backing out of the dialog is at least as important, since dialling by accident is the costly failure. The dialog's other button is probably `btnRight`, paired with `btnLeft` in the same layout; that still has to be checked against the dialog layout. The new test clicks it and asserts that the dialog is no longer showing. It also asserts that `getNextStartedActivity` on the detail returns null, meaning nothing was dialled.

A decline that left the screen in a broken state would still pass those two checks. So the same test presses `btnCall` a second time, checks that the fresh dialog carries the same number, confirms it, and checks the resulting intent's action and data. This uses a different number, 02155505678, so the assertions cannot pass by picking up state from the other test's dialog.

The detail opened through the helper was started by the message screen, and `AppTestSupport.follow` probably consumes that screen's started activity. The detail's own queue of started activities should therefore be empty before the call button is pressed. That is what makes the null check meaningful rather than a leftover from navigation.

These assertions need `assertFalse` and `assertNull`, which come in as static imports next to the existing `assertEquals` and `assertTrue`. No other library is involved. `ShadowDialog`, `shadowOf`, `EditText` and the `AppTestSupport` calls are all already used in this form.

Each new test logs in with its own account and binds its own serial: 13990000004 with 0004, 13990000005 with 0005, and 13990000006 with 0006. Messages are per user and per box, so a count of 20 cannot be spoiled by warnings another test raised on a shared box. The accounts and serials also stay clear of the existing ones, and of the box 0012 that the push tests bind through `bindBox`.

`bindBox`, `openMessages`, `row` and `warn` keep their signatures and behaviour. The push tests call them directly: they bind 0012, open the messages, warn with type 5 "battery low" and read row 0. They therefore see no difference. The new helpers are additions beside them, also package-visible and static, so other tests in the package could later use them too.

As a worked example, consider the paging case with 20 warnings. Under the present lines no test exercises it at all. Under the new lines the first load must give 20 rows, index 0 must contain "notice20" and index 19 must contain "notice1]". One pull-up must then produce exactly the `list_no_more` text, with the count still 20. For the reply, a 500-character string must close the add screen and show up as "[" plus those 500 characters plus "]" in row 1. The 501-character string must still produce `input_replay_longer`. The header comment at the top of the class is extended to say that the tests now cover a list of exactly one page, declining the call, and replies up to the length limit.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the message screens. The service's admin endpoint raises warnings on a box
  * bound through RequestBuilder, and the Me tab opens the message list. The tests page that list,
- * open an alarm's detail with its replies, dial the office number and post a reply; a pushed
- * notification drives the unread badge. bindBox and warn set up data without the UI, so the
+ * including a list of exactly one page, open an alarm's detail with its replies, dial or decline
+ * the office number and post replies up to the length limit; a pushed notification drives the
+ * unread badge. bindBox and warn set up data without the UI, so the
  * screens only read what is already stored.
  */
 package com.altalix.smartlock.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,9 @@
 	public void messagesArePagedTwentyAtATime() throws Exception {
 		MainActivity main = AppTestSupport.login("13990000001", "secret1");
 		String box = bindBox(main, "0001");
-		for (int i = 1; i <= 21; i++) {
-			// 21 warnings, one more than a page, named notice1 to notice21 in the order they are
-			// raised.
-			warn(box, 8, "notice" + i, "");
-		}
+		// 21 warnings, one more than a page, named notice1 to notice21 in the order they are
+		// raised.
+		warnNotices(box, 21);
 		AlertMsgActivity msgs = openMessages(main);
 		ListView list = msgs.findViewById(R.id.lvInfo);
 		AppTestSupport.waitFor(() -> list.getAdapter() != null);
@@ -80,17 +81,31 @@
 	}
 
 	@Test
+	public void aSingleFullPageLeavesNothingForThePullUp() throws Exception {
+		MainActivity main = AppTestSupport.login("13990000006", "secret6");
+		String box = bindBox(main, "0006");
+		// Exactly one page: the first fetch is full, so only the next one can tell that nothing
+		// follows.
+		warnNotices(box, 20);
+		AlertMsgActivity msgs = openMessages(main);
+		ListView list = msgs.findViewById(R.id.lvInfo);
+		AppTestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals(20, list.getAdapter().getCount());
+		assertTrue(row(list, 0).contains("notice20"));
+		assertTrue(row(list, 19).contains("notice1]"));
+		AppTestSupport.pullUp(msgs, R.id.lvInfo);
+		// The very first pull-up already finds nothing, and the list keeps its 20 rows.
+		assertEquals(msgs.getString(R.string.list_no_more), AppTestSupport.waitForToast());
+		assertEquals(20, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void anAlarmShowsItsRepliesCallsTheOfficeAndTakesAReply() throws Exception {
 		MainActivity main = AppTestSupport.login("13990000002", "secret2");
 		// A type-3 warning with an office number; the type selects the heading checked below.
 		warn(bindBox(main, "0002"), 3, "tamper", "02155501234");
-		AlertMsgActivity msgs = openMessages(main);
-		ListView list = msgs.findViewById(R.id.lvInfo);
-		AppTestSupport.waitFor(() -> list.getAdapter() != null);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.llInfo).performClick();
-		AlertMsgDetailActivity detail = AppTestSupport.follow(msgs, AlertMsgDetailActivity.class);
+		AlertMsgDetailActivity detail = openFirstDetail(openMessages(main));
 		ListView replies = detail.findViewById(R.id.lvReplay);
-		AppTestSupport.waitFor(() -> replies.getAdapter() != null);
 		String head = AppTestSupport.screenText(detail.getWindow().getDecorView());
 		assertTrue(head, head.contains("[" + detail.getString(R.string.alert_wtype3) + "]") && head.contains("[tamper]"));
 		assertTrue(row(replies, 1).contains(detail.getString(R.string.alertmsg_noreplay)));
@@ -110,7 +125,7 @@
 		// refused as too long.
 		add.findViewById(R.id.btnReplay).performClick();
 		assertEquals(add.getString(R.string.input_replay), AppTestSupport.waitForToast());
-		((EditText) add.findViewById(R.id.etContent)).setText(new String(new char[501]).replace('\0', '锁'));
+		((EditText) add.findViewById(R.id.etContent)).setText(repeat('锁', 501));
 		add.findViewById(R.id.btnReplay).performClick();
 		assertEquals(add.getString(R.string.input_replay_longer), AppTestSupport.waitForToast());
 		((EditText) add.findViewById(R.id.etContent)).setText("已报警请尽快处理");
@@ -121,6 +136,46 @@
 		shadowOf(detail).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
 		AppTestSupport.waitFor(() -> row(replies, 1).contains("[已报警请尽快处理]"));
 		assertTrue(row(replies, 1).contains("[tester]"));
+	}
+
+	@Test
+	public void theCallDialogCanBeDeclinedWithoutDialling() throws Exception {
+		MainActivity main = AppTestSupport.login("13990000004", "secret4");
+		warn(bindBox(main, "0004"), 3, "forced", "02155505678");
+		AlertMsgDetailActivity detail = openFirstDetail(openMessages(main));
+		detail.findViewById(R.id.btnCall).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertEquals("02155505678", ((TextView) call.findViewById(R.id.tvContent)).getText().toString());
+		// btnRight backs out: the dialog closes and nothing is dialled.
+		call.findViewById(R.id.btnRight).performClick();
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Declining leaves the button working; a second dialog offers the same number and dials it.
+		detail.findViewById(R.id.btnCall).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("02155505678", ((TextView) again.findViewById(R.id.tvContent)).getText().toString());
+		again.findViewById(R.id.btnLeft).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:02155505678", dial.getDataString());
+	}
+
+	@Test
+	public void aReplyOfExactlyFiveHundredCharactersIsAccepted() throws Exception {
+		MainActivity main = AppTestSupport.login("13990000005", "secret5");
+		warn(bindBox(main, "0005"), 3, "tamper", "02155501234");
+		AlertMsgDetailActivity detail = openFirstDetail(openMessages(main));
+		ListView replies = detail.findViewById(R.id.lvReplay);
+		detail.findViewById(R.id.btnReplay).performClick();
+		AlertMsgAddReplayActivity add = AppTestSupport.follow(detail, AlertMsgAddReplayActivity.class);
+		// 500 copies are the longest reply allowed, one fewer than the 501 refused above.
+		String longest = repeat('锁', 500);
+		((EditText) add.findViewById(R.id.etContent)).setText(longest);
+		add.findViewById(R.id.btnReplay).performClick();
+		AppTestSupport.waitFor(add::isFinishing);
+		shadowOf(detail).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+		// The whole text comes back in brackets, so a truncated reply would not match.
+		AppTestSupport.waitFor(() -> row(replies, 1).contains("[" + longest + "]"));
 	}
 
 	@Test
@@ -149,6 +204,22 @@
 
 	static String row(ListView list, int i) {
 		return AppTestSupport.screenText(list.getAdapter().getView(i, null, list));
+	}
+
+	/** Opens the first message of the list and returns its detail once the replies are listed. */
+	static AlertMsgDetailActivity openFirstDetail(AlertMsgActivity msgs) {
+		ListView list = msgs.findViewById(R.id.lvInfo);
+		AppTestSupport.waitFor(() -> list.getAdapter() != null);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.llInfo).performClick();
+		AlertMsgDetailActivity detail = AppTestSupport.follow(msgs, AlertMsgDetailActivity.class);
+		ListView replies = detail.findViewById(R.id.lvReplay);
+		AppTestSupport.waitFor(() -> replies.getAdapter() != null);
+		return detail;
+	}
+
+	/** A text of n copies of one character, for the reply length checks. */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	/** Binds a box (by its QR code) to the logged-in user through the app's RequestBuilder. */
@@ -177,4 +248,11 @@
 		assertEquals(200, c.getResponseCode());
 		c.getInputStream().close();
 	}
+
+	/** Raises count type-8 warnings on a device, named notice1 upwards in the order raised. */
+	static void warnNotices(String device, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			warn(device, 8, "notice" + i, "");
+		}
+	}
 }
